The ad preview dialog only changes page when the user swipes or taps the previous/next arrows. Anyone showing several ads has no way to make the dialog turn pages by itself. A user who never touches it sees the first ad only.

I'd like an optional automatic page turn with a delay chosen by the caller:
- It advances while the dialog is showing and wraps from the last ad back to the first.
- It waits while the user is dragging, and stops when the dialog closes.
- With one ad or no ads it does nothing.
- Existing callers must behave exactly as now, with no automatic paging unless they ask for it.

Today the dialog builds one page per ad in `onCreate`, sets up the close button and the two arrow listeners, and attaches an `AdPagerAdapter`. Nothing moves the pager except the user. `PreviousPageListener` and `NextPageListener` call `setCurrentItem` with the current item minus or plus one. The only other thing watching the pager is `PageIndicatorListener`, which probably flips the dots in `onPageSelected`. So there is no timer anywhere, and a dialog with four ads shows the first one until someone reaches for an arrow. A carousel of ads is the common case for this kind of screen, so the missing piece is a timed advance.

The option has to be strictly opt-in. `AdvManager` opens the dialog with `new AdPreviewDialog(activity).show()`, and a test waits for the pager's children and then checks that `viewPager.getCurrentItem()` equals 1. A pager that moved on its own would make that assertion depend on timing. So the single-argument constructor keeps its meaning exactly, and the delay lives in a private `autoScrollInterval` field that defaults to 0.

A second constructor, `AdPreviewDialog(Context, long)`, delegates to the first and stores the delay. A `setAutoScrollInterval` setter lets a caller change it later, with a getter alongside. Zero or any negative value means off, and I compare with `> 0` so both read the same. I keep the field private rather than public like `viewPager` and `circles`. Those two are public because the page listeners need them, whereas a raw field write would bypass the rescheduling the setter does.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. The pager must only be touched on the UI thread, and a main-looper handler guarantees that without further thought. A `Timer` or executor would need to post back to the main thread anyway, so it only adds a step.

The runnable reads `viewPager.getCurrentItem()` and adds one. When that reaches `pageCount` it goes back to 0. It calls `setCurrentItem(next, true)` so the turn animates, then queues the next turn. If `viewPager` is null or there are fewer than two pages it returns without doing anything. That covers the early `return` for an empty list and the single-ad case, where the code already hides both arrows because there is nowhere to go.

`pageCount` is a new field set to `views.size()` right after the adapter is attached. It stays 0 when `infos.size() == 0` makes `onCreate` return early, so the runnable and the scheduler both see "nothing to page".

I don't reuse `infos.size()` from a captured list. The list is `dataManager.type1Ads`, which is shared and may be changed by others after the dialog is built. The number of views actually handed to the adapter is what the pager knows about, so that is the bound I wrap against.

Where to start and stop the timer follows from the `Dialog` lifecycle. `show()` runs `onCreate` the first time and then `onStart`. `dismiss()` ends in `onStop`. So I override `onStart` to call `scheduleAutoScroll()` after `super.onStart()`, and `onStop` to call `stopAutoScroll()` before `super.onStop()`.

Because `onCreate` has finished by the time `onStart` runs, `pageCount` is already correct there. Showing the same dialog again after a dismiss restarts the countdown, and closing it through the close button, which calls `dismiss()`, or through `ViewPagerBackKeyListener` probably removes every pending callback. A dismissed dialog therefore cannot keep touching its pager. It also leaves no queued runnable holding the dialog and its context.

`scheduleAutoScroll` always removes any pending callback first and only then posts a new one when the delay is positive and there are at least two pages. Calling it repeatedly is harmless and also acts as "reset the countdown". `stopAutoScroll` just removes the callback. The setter calls `scheduleAutoScroll` only while `isShowing()`. Changing the delay on a visible dialog takes effect immediately, including turning it off with 0. Changing it before `show()` is simply picked up by `onStart`.

The user's own paging needs care, so the timer doesn't yank the page away mid-gesture or right after a manual turn. I add a second listener, a `ViewPager.SimpleOnPageChangeListener`, next to `PageIndicatorListener`.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` reschedules it. An arrow tap goes through a smooth `setCurrentItem`, which ends in IDLE, so it also restarts the full delay. The automatic turn itself ends in IDLE too, which resets the countdown it just queued. The effective period is therefore the delay plus the short settle animation. That is steady and predictable. Relying only on IDLE would be fragile in the rare case where no scroll happens, so the runnable keeps posting its own next turn as well.

The dots need no extra work. Since `PageIndicatorListener` is registered on the same pager, an automatic `setCurrentItem` probably triggers its `onPageSelected` exactly as a swipe does. Wrapping from the last page to page 0 should clear the last dot and enable the first. That is worth confirming in a test rather than assuming.

Here is an example with three ads and a delay of 4000. Today the dialog sits on page 0 until the user acts. With the new lines, about 4000 ms after `onStart` the pager animates to item 1, then item 2. On the next tick `next` is 3, which equals `pageCount`, so it becomes 0 and the pager animates back to the first ad. If the user starts dragging on page 1, the pending turn is cancelled. When the drag settles, a fresh 4000 ms countdown begins from whatever page is current.

With one ad and the same delay, `pageCount` is 1 and nothing is ever posted, just as today. With `new AdPreviewDialog(activity)` the delay is 0 and nothing is posted either, so `AdvManager` and the existing test see no difference.

I also extend the header comment so it mentions the optional timed paging, since it currently describes the page listeners as the only way pages change. I add the `Handler` and `Looper` imports from `android.os`, which the file already uses for `Bundle`.

A test should cover four things. With the delay 0 nothing moves. With a positive delay and several ads the current item advances and wraps to 0 after the last page, with dot 0 enabled again. With one ad it stays on 0. After `dismiss()` no further page change happens.

@@ -4,7 +4,9 @@
  * AdvStartTimeComparator. Each AdvInfo becomes a page view whose tag holds the ad fields as JSON
  * for AdPagerAdapter to read. Each ad also adds one dot to the circles row, and only the first dot
  * starts enabled. The viewPager and circles fields are public so the page listeners can flip pages
- * and update the dots.
+ * and update the dots. A second constructor takes a delay in milliseconds; with a positive delay
+ * and more than one ad the pager turns pages on its own while the dialog shows, wrapping from the
+ * last page to the first and waiting while the user drags.
  */
 package app.adv;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,38 @@
 
     public LinearLayout circles;
 
+    /**
+     * Milliseconds between automatic page turns. Zero or less means the pages only move when the
+     * user swipes or taps an arrow.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * Number of ad pages handed to the adapter; stays 0 when there are no ads to show.
+     */
+    private int pageCount = 0;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, then queues the
+     * following turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public Context context;
     /**
      * Resolved once in the constructor and compared in onClick to recognise the close button.
@@ -58,6 +94,15 @@
         this.context = context;
 
         closeId = SdkUtils.getIdResId(context,"hradv_type1_viewpager_close");
+    }
+
+    /**
+     * Same as the single-argument constructor, but turns pages on its own every
+     * autoScrollInterval milliseconds while the dialog is showing. Zero or less turns this off.
+     */
+    public AdPreviewDialog(@NonNull Context context, long autoScrollInterval) {
+        this(context);
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -128,6 +173,19 @@
         // 页签移动监听器
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this, infos));
 
+        // Automatic paging waits while the user drags and restarts its countdown once the pager
+        // settles, so a manual turn is never followed at once by an automatic one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
         // 上一页面监听器
         previousPage.setOnClickListener(new PreviousPageListener(this, context));
 
@@ -200,6 +258,8 @@
         circles.getChildAt(0).setEnabled(true);
         AdPagerAdapter adapter = new AdPagerAdapter(getContext(), views);
         viewPager.setAdapter(adapter);
+        // onStart runs after onCreate, so the first automatic turn is scheduled with this count.
+        pageCount = views.size();
 
 
     }
@@ -213,4 +273,47 @@
         }
 
     }
+
+    /**
+     * Changes the delay between automatic page turns. Zero or less stops them; while the dialog
+     * is showing the new value takes effect at once.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        if (isShowing()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog must not leave a queued turn touching the pager.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or cancels it when automatic paging is
+     * off or there is fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
